An x axis tick mark set left on the automatic position picks a side from the axis anchor on its first draw and then stays there. If the axis is re-anchored, the ticks stay on the old side, getPosition no longer reports AUTOMATIC, and the reported tick offset is zero before the first draw but can be the full length after it. Automatic major and minor ticks should follow the current anchor on every draw, getPosition should keep returning what was set, and the offset should be the same before and after drawing, even though labels may shift. Explicit positions must behave as they do now.

The automatic position is meant to say "choose the side that suits the anchor". In the present code it means that only once. Both drawTicks and drawMinorTicks test whether the position field holds 3, and if it does they assign ABOVE or BELOW to the field itself. From then on the field holds a concrete position, the test never matches again, and the user's choice of automatic is gone unless somebody calls setPosition with it once more.

The first consequence is a wrong side after an anchor change. A tick mark object drawn for a bottom axis holds BELOW afterwards. If the same axis is then anchored at the top and drawn again, the resolution block is skipped and the ticks are drawn below the line, into the plot area, although a fresh object would put them above it. Nothing in the class tells the caller that drawing has altered a property.

The second consequence sits in getTickOffset. It switches on the raw field, and 3 matches neither case 1 nor case 2 in the bottom and floating branch, nor case 0 or 2 in the top branch, so it reports 0. After a draw the field holds a concrete position and the same call can report the full length. The axis uses these offsets to work out its label extent, so the room reserved for labels depends on whether the ticks have already been drawn. That order dependence comes from the same assignment, and so I treat the two as one problem.

The remedy is to separate what the user asked for from what a given draw uses. The field keeps the requested position, and a small private method answers which concrete position applies for a given anchor. If the field is anything other than 3, it returns the field. If it is 3, anchor 1 yields ABOVE and anchors 0 and 2 yield BELOW, which is exactly the mapping both draw methods hold today. An anchor with any other value gets the unresolved position back, just as the present blocks leave the field alone in that case.

I consider resetting the field to AUTOMATIC at the end of each draw, but that needs a second flag to remember whether the user had chosen automatic, and it still leaves getTickOffset wrong before the first draw. Resolving inside setPosition does not work either, since the tick marks do not know their axis at that point. Computing the position on demand needs no extra state and serves the draws and the offset alike.

With the position now a local value, the switch in each draw method has to read that value. Those switches repeat the same three line shapes: major ticks have one loop per case, and minor ticks have one loop per case with the same drawLine call written twice, once for each state of majorValue. Changing what all of them switch on would mean touching every copy, so I prefer one private method that draws a single tick for a resolved position. Each draw method then keeps one loop that decides which indices get a tick, and the geometry lives in one place.

The geometry itself must not move. Position 0 runs from Y minus length to Y plus the width corrector, position 1 from Y minus the width corrector to Y plus length, and position 2 from Y plus half the length to Y minus half the length. The end points go to drawLine in that same order, and the x value is still X plus i times tickPosDiff. A value outside those three still draws no line.

The minor tick condition deserves care because its two branches collapse into one. Today a tick is drawn when majorValue is non-zero and i times the interval is not a multiple of it, or when majorValue is zero. That is the same as drawing when majorValue is zero or the remainder is non-zero. With an interval of 2 and a major interval of 10, i = 4 gives 8 and is drawn, while i = 5 gives 10, leaves remainder 0 and is skipped, under both the present and the new condition. With majorValue at 0 the first half is true and the remainder is never evaluated, so every index is drawn.

A worked example shows the difference for the reused object. Take a tick length of 5, a width corrector of 0.5 and an automatic position, and assume ABOVE and BELOW carry the values 0 and 1, which is probably so given which way each case extends. A bottom axis at Y 250 draws each tick from 249.5 to 255, both today and afterwards. Re-anchor it to the top at Y 50: today the stored BELOW gives 49.5 to 55, reaching into the plot. With the new lines the top anchor yields ABOVE and the tick runs from 45 to 50.5, as it should.

The offset for that same object is also telling. Asked about a bottom anchor before any draw, getTickOffset returns 0 today, and 5 once the object has been drawn for a bottom axis. With the resolution applied it returns 5 in both situations. Asked about a top anchor after a bottom draw, today it sees position 1, falls to the default and returns 0; afterwards it resolves to ABOVE and returns 5. Layouts that measure before drawing will therefore reserve more room for labels, and that is the one visible shift on a first draw that I accept on purpose.

I resolve inside the two anchor branches of getTickOffset instead of at its top. The branches compare the anchor by identity, so a null anchor currently falls through both and yields 0. Resolving earlier would dereference that null whenever the position is automatic and turn a harmless zero into an exception. Within a branch the anchor is known to be one of the named constants.

There is one caller interaction to keep in mind. The axis code checks whether getPosition equals AUTOMATIC and, if so, sets ABOVE on the major or minor tick marks. Today that check cannot match once a draw has settled the field; afterwards it matches whenever the user's setting is still automatic. That seems closer to what the check is after, but the condition under which that code runs should be looked at, since it stores an explicit ABOVE that later draws will then respect.

I leave other differences between the two draw methods alone. The major method draws and strokes only when the line style is not None, while the minor method always strokes at the end. That is a question of line style and not of position, so both keep their present behaviour. The comments do need attention, though: the class description, the field comment, the getTickOffset comment and the setPosition comment all describe or imply a choice that is kept after drawing, and each becomes false.

Tests should draw one automatic object for a bottom anchor, then for a top anchor, and check the line end points each time, for both major and minor ticks. They should assert that getPosition still returns AUTOMATIC after a draw and that getTickOffset gives equal results before and after it for all three anchors. An explicit position such as BELOW on a top axis should keep its side and its offset of 0. Finally, a minor tick case with and without a major interval should pin down which indices are skipped.

@@ -3,7 +3,8 @@
  * writeTicks is the entry point: it fills unset style, width, colour and interval from the axis,
  * works out the start x from the axis origin and the line's y from the anchor, and passes both to
  * drawTicks or drawMinorTicks. Both draw methods space ticks by unitWidth divided by unitInterval
- * / interval and share the position field, which they resolve from the anchor when it holds 3.
+ * / interval and draw each tick with drawTick. resolvePosition turns a position of 3 into a
+ * concrete one for the anchor at hand and leaves the position field as it was set.
  * getTickOffset reports how far the ticks reach beyond the line for a given anchor.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.axes;
@@ -16,8 +17,8 @@
 public class XAxisTickMarks extends TickMarks {
 
 	/**
-	 * Where ticks sit against the axis line; a value of 3 is replaced by a concrete position the
-	 * first time ticks are drawn, and that choice is kept.
+	 * Where ticks sit against the axis line, as set by the user; a value of 3 follows the anchor
+	 * and is never overwritten by drawing.
 	 */
 	private XAxisTickMarksPosition position = XAxisTickMarksPosition.AUTOMATIC;
 
@@ -55,42 +56,15 @@
 		
 		applyLineStyle(writer);
 
-		// Anchor 1 (top) gives ABOVE, and anchors 0 and 2 (bottom, floating) give BELOW; the field
-		// keeps the result.
-		if (position.getValue() == 3) 
-		{
-			if (axis.getAnchorType().getValue() == 1)
-				position = XAxisTickMarksPosition.ABOVE;
-			if (axis.getAnchorType().getValue() == 0 || axis.getAnchorType().getValue() == 2)
-				position = XAxisTickMarksPosition.BELOW;
-		}
+		XAxisTickMarksPosition drawPosition = resolvePosition(axis.getAnchorType());
 
 		cumulativeDataValue = nTicks * (rowCount) - subtractionFactor;
 
 		// With LineStyle None nothing is drawn or stroked.
 		if (getLineStyle() != LineStyle.getNone()) 
 		{
-			int i = 0;
-			// Case 0 spans from Y - length to half the line width past Y, case 1 is its mirror,
-			// and case 2 centres the tick on Y; any other value draws no lines.
-			switch (position.getValue()) 
-			{
-				case 0 :
-					for (; i < cumulativeDataValue; i++)
-						drawLine(writer, X + (i * (tickPosDiff)), Y
-							- length, X + (i * (tickPosDiff)), Y + widthCorrector);
-					break;
-				case 1 :
-					for (; i < cumulativeDataValue; i++)
-						drawLine(writer, X + (i * (tickPosDiff)), Y
-							- widthCorrector, X + (i * (tickPosDiff)), Y + length);
-					break;
-				case 2 :
-					for (; i < cumulativeDataValue; i++)
-						drawLine(writer, X + (i * (tickPosDiff)), Y + (length / 2.0f), X + (i * (tickPosDiff)), Y - (length / 2.0f));
-					break;
-
-			}
+			for (int i = 0; i < cumulativeDataValue; i++)
+				drawTick(writer, drawPosition, X + (i * (tickPosDiff)), Y, widthCorrector);
 			// One stroke covers all the lines drawn above.
 			writer.write_S();
 		}
@@ -167,62 +141,15 @@
 
 		applyLineStyle(writer);
 
-		if (position.getValue() == 3) 
-		{
-			if (axis.getAnchorType().getValue() == 1)
-				position = XAxisTickMarksPosition.ABOVE;
-			if (axis.getAnchorType().getValue() == 0 || axis.getAnchorType().getValue() == 2)
-				position = XAxisTickMarksPosition.BELOW;
-		}
+		XAxisTickMarksPosition drawPosition = resolvePosition(axis.getAnchorType());
 
 		minorCumulativeDataValue = nTicks * (rowCount) - majorOffset - subtractionFactor;
 
-		switch (position.getValue()) 
-		{
-			case 0 :
-
-				for (; i < minorCumulativeDataValue; i++)
-				{	
-					if(majorValue != 0 && (i * getInterval())%majorValue!=0)
-					{
-						drawLine(writer, X + (i * (tickPosDiff)), Y
-							- length, X + (i * (tickPosDiff)), Y + widthCorrector);
-					}
-					else if(majorValue == 0)
-					{
-						drawLine(writer, X + (i * (tickPosDiff)), Y
-							- length, X + (i * (tickPosDiff)), Y + widthCorrector);				
-					}
-				}
-				break;
-			case 1 :
-				for (; i < minorCumulativeDataValue; i++)
-				{
-					if(majorValue != 0 && (i * getInterval())%majorValue!=0)
-					{
-						drawLine(writer, X + (i * (tickPosDiff)), Y
-							- widthCorrector, X + (i * (tickPosDiff)), Y + length);
-					}
-					else if(majorValue == 0)
-					{
-						drawLine(writer, X + (i * (tickPosDiff)), Y
-							- widthCorrector, X + (i * (tickPosDiff)), Y + length);				
-					}
-				}
-				break;
-			case 2 :
-				for (; i < minorCumulativeDataValue; i++)
-				{
-					if(majorValue != 0 && (i * getInterval())%majorValue!=0)
-					{
-						drawLine(writer, X + (i * (tickPosDiff)), Y + (length / 2.0f), X + (i * (tickPosDiff)), Y - (length / 2.0f));
-					}
-					else if(majorValue == 0)
-					{
-						drawLine(writer, X + (i * (tickPosDiff)), Y + (length / 2.0f), X + (i * (tickPosDiff)), Y - (length / 2.0f));				
-					}
-				}
-				break;
+		for (; i < minorCumulativeDataValue; i++)
+		{
+			// Multiples of the major interval are left to the major tick marks.
+			if (majorValue == 0 || (i * getInterval()) % majorValue != 0)
+				drawTick(writer, drawPosition, X + (i * (tickPosDiff)), Y, widthCorrector);
 		}
 		writer.write_S();
 	}
@@ -247,16 +174,53 @@
 	}
 
 	/**
+	 * Draws one tick at X. Position 0 spans from Y - length to widthCorrector past Y, 1 is its
+	 * mirror, and 2 centres the tick on Y; any other value draws no line.
+	 */
+	private void drawTick(PageWriter writer, XAxisTickMarksPosition drawPosition, float X, float Y, float widthCorrector) 
+	{
+		switch (drawPosition.getValue()) 
+		{
+			case 0 :
+				drawLine(writer, X, Y - length, X, Y + widthCorrector);
+				break;
+			case 1 :
+				drawLine(writer, X, Y - widthCorrector, X, Y + length);
+				break;
+			case 2 :
+				drawLine(writer, X, Y + (length / 2.0f), X, Y - (length / 2.0f));
+				break;
+		}
+	}
+
+	/**
+	 * The position to use for the given anchor. A position of 3 gives ABOVE for anchor 1 (top) and
+	 * BELOW for anchors 0 and 2 (bottom, floating); any other position is returned as set.
+	 */
+	private XAxisTickMarksPosition resolvePosition(XAxisAnchorType anchorType) 
+	{
+		if (position.getValue() == 3) 
+		{
+			if (anchorType.getValue() == 1)
+				return XAxisTickMarksPosition.ABOVE;
+			if (anchorType.getValue() == 0 || anchorType.getValue() == 2)
+				return XAxisTickMarksPosition.BELOW;
+		}
+		return position;
+	}
+
+	/**
 	 * Reach of the ticks past the axis line: for bottom or floating axes position 1 gives length
 	 * and 2 gives half of it, for top axes position 0 gives length and 2 gives half; any other
-	 * case, including a still unresolved 3, gives 0.
+	 * case gives 0. A position of 3 is first resolved for the given anchor, so the result does not
+	 * depend on whether the ticks have been drawn yet.
 	 */
 	float getTickOffset(XAxisAnchorType anchorType) 
 	{
 		float offset = 0.0f;
 		if (anchorType == XAxisAnchorType.BOTTOM || anchorType == XAxisAnchorType.FLOATING) 
 		{
-			switch (position.getValue()) 
+			switch (resolvePosition(anchorType).getValue()) 
 			{
 				default :
 					offset = 0.0f;
@@ -271,7 +235,7 @@
 		}
 		if (anchorType == XAxisAnchorType.TOP) 
 		{
-			switch (position.getValue())
+			switch (resolvePosition(anchorType).getValue())
 			{
 				default :
 					offset = 0.0f;
@@ -352,7 +316,8 @@
 	}
 
 	/**
-	 * Setting a value of 3 lets the next draw resolve the position from the anchor again.
+	 * A value of 3 makes every draw take the position from the anchor the axis has at that time;
+	 * any other value is used as it is.
 	 */
 	public void setPosition(XAxisTickMarksPosition position) 
 	{
